On the reset-code screen, the one-minute wait starts over whenever the system recreates the screen, for example after a configuration change or after the app was dropped from memory in the background. Someone who has already waited forty seconds is sent back to a full minute, and a wait that was already over begins again. The wait should belong to the visit, not to one instance of the screen. A recreated screen should carry on with the time that is left, or show the finished state straight away if the minute has passed. A fresh visit still gets the full minute.

The countdown on this screen is built in CountDown as new CountDownTimer(60000, 1000) and started at the end of the screen's setup. The length is a literal, so every run of that setup gets sixty seconds, whether the user has just arrived or the system has merely rebuilt the screen. The only things kept about the wait are the countDownTimer field and the end flag, which live and die with the instance; onDestroy cancels the timer so that the old one cannot touch dead views. Nothing about elapsed time is handed to the next instance, and that is the whole cause.

This matters because the timer is more than decoration. As the class comment says, the Continue handler is installed while it runs, and its end sets the shared end flag and swaps in the handler labelled Resend. Restarting it therefore moves the screen back to an earlier stage. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also drop a backgrounded process and rebuild the screen later, so the gap exists either way.

I want to remember when the wait ends, not how much of it is left. Saving the remaining milliseconds from onTick looks simpler, but that value stands still between the old instance going away and the new one starting, so time spent in another app, quite possibly reading the message with the code, would not count. A fixed deadline needs no update on each tick and gives the right remainder whenever it is asked. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user or the network changes the wall clock, as System.currentTimeMillis() would be.

So there is one new field, otpDeadline, with a constant for the wait length and a key for the saved state. A first start sets the deadline to now plus 60000. A start with a saved Bundle reads it back, falling back to a full wait if the key is absent. onSaveInstanceState writes it after calling super, so the view state the platform saves is untouched. CountDown then passes the difference between the deadline and the current time to the timer and keeps the 1000 ms tick.

Take a screen first started when the clock reads 1000000, so the deadline is 1060000. If it is recreated at 1040000, today's code starts a fresh 60000 ms timer that ends at 1100000, forty seconds late. With the deadline restored, the remainder is 20000 and the timer ends at 1060000, as it would have without the interruption.

Now take a recreation at 1075000. Today the user gets another full minute although the first has run out. With the deadline, the remainder is -15000. CountDownTimer handles a length of zero or less by calling onFinish directly from start(), so no special branch is needed: the finished state is applied by the same code that applies it normally. That call is safe at this point because the timer is started last, once the watcher is attached and the views its finish updates are in place.

One detail deserves a look on a device. The platform restores the text of the code field after the setup has run, which fires the watcher again. With an incomplete code that probably leaves the button disabled until a valid code is typed, even when the wait is over. That is the same result as editing the field into an invalid state, so I leave it alone.

ForgetPasswordActivity opens this screen with a plain Intent, and a newly launched activity has no saved state, so it gets the usual minute and needs no change. A test should pin three cases: a fresh launch counts from about sixty seconds, a recreation partway through shows no more time than before it, and a recreation after the minute goes straight to the finished state without a tick.

@@ -4,8 +4,9 @@
  * compared locally with the expected one, and a match calls resetPassword, whose success dialog
  * returns to LoginPasswordActivity. A 60-second CountDownTimer runs alongside: while it runs, the
  * OTP watcher installs the Continue click handler, and when it ends it sets the shared end flag
- * and swaps in a handler labelled Resend. At start the subscription id is copied from the
- * admin_auth.json asset into SharedPrefManager so resetPassword can read it back.
+ * and swaps in a handler labelled Resend. A recreated screen goes on with the same wait instead of
+ * starting a new one. At start the subscription id is copied from the admin_auth.json asset into
+ * SharedPrefManager so resetPassword can read it back.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.activity.loginPassword;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +58,19 @@
      * Assigned by CountDown and held so onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the wait on a first start, in milliseconds.
+     */
+    private static final long OTP_WAIT_MILLIS = 60000;
+    /**
+     * Key under which otpDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock. Fixed at the first start
+     * and carried over when the screen is recreated.
+     */
+    private long otpDeadline;
     Context mContext;
     /**
      * Filled from intent extras in onCreate; otp is the code the typed entry must match, ignoring
@@ -134,10 +149,24 @@
                 }
             }
         });
+        // A recreated screen takes over the earlier deadline; a first start sets a new one.
+        long fullWaitDeadline = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE, fullWaitDeadline);
+        } else {
+            otpDeadline = fullWaitDeadline;
+        }
         // Started last, after the watcher is attached; its ticks and its finish update txt_timer
         // and btnCountinue.
         CountDown();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
     }
 
     @Override
@@ -176,8 +205,10 @@
     }
 
     private void CountDown() {
-        // Sixty seconds, ticking once per second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the time left until the deadline, ticking once per second. With nothing left,
+        // start() calls onFinish at once.
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
